Every toast shown here uses the short display time, since nothing sets a duration. Longer messages, such as push payloads or errors, vanish before they can be read. Callers need a plain bottom toast that stays up for the long duration, by string or resource id.

Today `show(String msg, int drawableId, int gravity)` builds a `Toast` with `new Toast(context)` and never calls `setDuration`. Every toast therefore gets the framework default, `LENGTH_SHORT`. The expiry sweep in `removeExpiredItems` already handles a second case: anything that is not `LENGTH_SHORT` expires after 3000 ms instead of 2000 ms. Its comment says that case cannot happen because show never sets a duration. The bookkeeping is ready for long toasts, and only the public surface is missing one. Messages such as a push payload passed straight to `show(payload)` can run up to 100 characters, which is too much for a short toast.

I do not want to change the existing three-argument `show`, because many callers use it directly or through the variants. So I keep it and have it delegate to a new four-argument overload with `Toast.LENGTH_SHORT`. That overload calls `toast.setDuration(duration)` right after creating the toast. Passing `LENGTH_SHORT` explicitly matches the old default, so existing callers see no difference. On top of this I add `showLong(String)` and `showLong(int)`. Like `show`, they place the toast at the bottom with no icon, and they pass `Toast.LENGTH_LONG`. The int version resolves the string the same way `show(int, int, int)` does. I could add long versions of the success, warning and center variants too, but those are short confirmations. The four-argument overload stays public so callers who need that combination can still get it.

The sweep delay stays at 3500 ms, which is longer than both the 2000 ms and 3000 ms limits, so a long entry is still stale when the sweep runs. The de-duplication by text is unchanged: if the same text is shown long and then short, the newer toast cancels the older one either way. The comment in `removeExpiredItems` is now false and has to say which variants set which duration.

For example, `show("abc")` still produces a `LENGTH_SHORT` toast whose entry counts as expired after 2000 ms. `showLong("abc")` now produces a `LENGTH_LONG` toast whose entry counts as expired only after 3000 ms. A test should check that the duration passed in reaches the toast and that the existing variants still get `LENGTH_SHORT`.

@@ -46,8 +46,8 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Item> item : toastItems.entrySet()) {
             Item toastItem = item.getValue();
-            // Entries expire after 2000 ms for LENGTH_SHORT toasts and 3000 ms otherwise; show
-            // never sets a duration, so its toasts keep the Toast default.
+            // Entries expire after 2000 ms for LENGTH_SHORT toasts and 3000 ms otherwise; the
+            // long variants set LENGTH_LONG, every other variant sets LENGTH_SHORT.
             int failSafeDuration = toastItem.toast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3000;
             if (now - toastItem.showTime > failSafeDuration) {
                 // Removing while iterating is allowed here because ConcurrentHashMap iterators do
@@ -99,7 +99,20 @@
         show(msgId, R.drawable.m4399_status_ic_warning, Gravity.CENTER);
     }
 
+    public static void showLong(String msg) {
+        show(msg, 0, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int msgId) {
+        String msgString = ForumsApplication.getApplication().getString(msgId);
+        show(msgString, 0, Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
     public static void show(String msg, int drawableId, int gravity) {
+        show(msg, drawableId, gravity, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(String msg, int drawableId, int gravity, int duration) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -129,6 +142,7 @@
         textView.setLineSpacing(DensityUtils.dip2px(context, 5), 1);
 
         final Toast toast = new Toast(context);
+        toast.setDuration(duration);
         // Bottom toasts are lifted 100 px from the edge; centered ones get no offset.
         if (gravity == Gravity.CENTER) {
             toast.setGravity(gravity, 0, 0);
